The logic that decides whether to show the hardware review card is harder to follow than it should be. Every check repeats its own logging and early return. The rule for what counts as an online device is written out twice, and so are the card's title lookup and analytics identity. The decision also reads the session's current network several times, so one evaluation could mix two networks. Simplify this so that each rule is stated once and one evaluation judges a single network. The order of the checks, log messages, card contents and recorded serials must stay the same.

The shouldShow getter is a chain of early exits inside Single.fromCallable. Each exit tests one condition, writes one message to Logger.PROMOTION_CARDS and returns false through return@fromCallable. Five blocks have exactly that shape, and the null-network check does the same inside a run block. The rule itself is a short ordered list of conditions, but the repeated logging and labelled returns hide it.

The second awkward point is how the network is read. The seen check reads session.currentNetwork, the next step reads it again and captures it as currentNetwork, and the organization check goes back to the session a third time. The online check and the device age check use the captured value. If the session switched networks during an evaluation, the organization could come from one network and the join dates from another. If the session lost its network at that moment, the safe call would give a null organization, and the retail check would pass without having looked at anything.

The third point is the rule for an online device. The age check filters on EeroStatus.GREEN, and setHasReviewRecentOrder filters on the same comparison before it joins the serials. These two uses have to agree on what online means, because one decides whether the card is relevant and the other records the devices for which it was seen. Today nothing but matching text keeps them in step.

The card models repeat themselves on a smaller scale. homeCard resolves the title string once for its title and again for analyticsObjectContent, and the promotional analytics data resolves it a third time. Both models also spell out HomeCardMixpanelName.ReviewRecentOrder twice, once as the value itself and once for its value property. A different title or analytics entry would need the same substitution in several places.

For the decision, I want one function that returns the reason for hiding the card, or null when there is none. The existing log messages already are those reasons, so a nullable String carries everything shouldShow needs. The getter then logs either the reason or the existing message that the card should be shown, and emits whether the reason is null. An enum of reasons would be more formal, but nothing in this logic branches on which reason was found, so it would only add a mapping back to the same texts.

I also considered a helper that logs a message and returns false, because it would be a smaller step. It would shorten each block but keep all the labelled returns, and a reader would still have to walk through every exit. A when expression suits this better: its branches are tried from top to bottom and stop at the first match, which is exactly how the early returns behave. The existing order of the checks can therefore be carried over directly.

The feature flag stays outside the when, as a plain early return. At present a disabled flag ends the evaluation before the session is touched, and I want to keep that. Once the flag has passed, the function reads session.currentNetwork into a local and uses only that local. The seen check still comes before the null check, so it still receives a null device list when there is no network. How HomeCardsStatusService treats null remains its own decision, and the comment that says so moves along with the check.

The single read is the one difference in behaviour that I intend, and it only matters when the session changes in the middle of an evaluation. With a stable session all the reads give the same network, so the result is the same. After the null branch, the compiler knows that the local is not null, so the remaining branches can use isNetworkOnline, organization and eeros without safe calls.

The age check needs care because it combines several conditions. It currently filters to GREEN devices and then asks whether any of them joined more than 30 days ago, with a null joined date giving false. Testing the status and the age together inside any gives the same answer. The comparison has to stay strictly greater than TimeUnit.DAYS.toMillis(30L), so a device at exactly 30 days is still recent. A small function that takes the joined time as a nullable Long can express both the null case and the threshold without the let and elvis combination.

Take a network that is online, has no organization and has not been seen, with one GREEN device that joined 45 days ago. Under the present lines hasOldEero becomes true, the log says "No recent networks" and the callable returns false. Under the new lines the age branch matches, findHiddenReason returns "No recent networks", and shouldShow logs that text and emits false. If the same device has any status other than GREEN, hasOldEero is false today and the card is shown. In the new version no branch matches, the reason is null, and the getter logs "Review Recent Order home card should be shown" and emits true.

For the recorder, suppose the current network has serials A1 and B2 with GREEN status and C3 with another status. The present filter passes "A1, B2" to cardsStatus, and filtering through the shared isOnline check passes the same text. The safe calls stay as they are, so a missing network still passes null, and a network with no GREEN device still passes an empty string. The separator must not change either, because the joined text is probably stored and compared later.

The title and the analytics entry become two private getters. I prefer getters to fields initialised in the constructor, because the string is currently resolved each time a card is built, and a field would freeze it when the service is created. That could matter if the resources later resolve to another language. I leave the seen, click and dismiss lambdas alone: each is one short call, and sharing them would hide which interaction records the serials.

GenericModule constructs the service from resources, cardsStatus, session and featureAvailabilityManager, and that still holds because I need no further dependency. Everything I add is private, and shouldShow keeps its name and its Single<Boolean> type. The header comment should say that the first failing step supplies the logged reason, since that is now how the decision is organised. The comments about the 30-day rule and offline devices belong beside the age function.

A test should pin down the order of the checks as well as each result. A disabled flag should emit false without the session being read, and a null network that the seen check does not claim should emit false. A device a little under 30 days old should leave the card visible, while a GREEN device at 45 days should hide it, and a null joined date should not count as old. A session that returns a network with an organization first and null afterwards would cover the single read, because the card should then stay hidden. The recorder test should use mixed statuses and expect only the GREEN serials.

@@ -2,8 +2,9 @@
  * Decides whether to show a card that invites the user to review a recent hardware order, and
  * builds its two card models. shouldShow checks, in order, a feature flag, a seen check keyed by
  * the current network's devices, the presence of a network, online status, absence of an
- * organization, and whether any online device joined more than 30 days ago. Any failing step
- * returns false. The seen state is written by setHasReviewRecentOrder as a joined list of online
+ * organization, and whether any online device joined more than 30 days ago. The first failing
+ * step hides the card and supplies the logged reason. The seen state is written by
+ * setHasReviewRecentOrder as a joined list of online
  * device serials, and hasSeenReviewRecentOrder receives the current device list. Clicking or
  * dismissing the promotional card, or seeing the HomeCard, all record that list.
  */
@@ -33,58 +34,44 @@
     private val featureAvailabilityManager: FeatureAvailabilityManager,
 ) : CardService {
     /**
-     * The seen check runs before the null-network check, so it can receive a null device list. How
-     * null is treated is left to HomeCardsStatusService.
+     * Emits true only when there is no reason to hide the card, and logs the outcome either way.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.fromCallable {
-                if (!featureAvailabilityManager.isHardwareReviewHomeCardEnabled()) {
-                    Logger.PROMOTION_CARDS.info("Hardware Review Home Card feature is disabled")
-                    return@fromCallable false
-                }
+                val hiddenReason = findHiddenReason()
+                Logger.PROMOTION_CARDS.info(hiddenReason ?: "Review Recent Order home card should be shown")
+                hiddenReason == null
+            }
 
-                if (cardsStatus.hasSeenReviewRecentOrder(session.currentNetwork?.eeros)) {
-                    Logger.PROMOTION_CARDS.info("Review Recent Order home card has already been viewed")
-                    return@fromCallable false
-                }
+    private val cardTitle: String
+        get() = resources.getString(R.string.hardware_review_home_card_title)
 
-                val currentNetwork = session.currentNetwork ?: run {
-                    Logger.PROMOTION_CARDS.info("No network available")
-                    return@fromCallable false
-                }
+    private val cardMixpanelName
+        get() = HomeCardMixpanelName.ReviewRecentOrder
 
-                if (!currentNetwork.isNetworkOnline) {
-                    Logger.PROMOTION_CARDS.info("Network is offline")
-                    return@fromCallable false
-                }
+    /**
+     * Returns the log message of the first check that hides the card, or null if none does. All
+     * checks after the feature flag use one read of the current network. The seen check runs
+     * before the null-network check, so it can receive a null device list. How null is treated is
+     * left to HomeCardsStatusService.
+     */
+    private fun findHiddenReason(): String? {
+        if (!featureAvailabilityManager.isHardwareReviewHomeCardEnabled()) {
+            return "Hardware Review Home Card feature is disabled"
+        }
 
-                // This reads session.currentNetwork again rather than using the captured
-                // currentNetwork. Any non-null organization is logged as not retail and hides the
-                // card.
-                if (session.currentNetwork?.organization != null) {
-                    Logger.PROMOTION_CARDS.info("Is not retail")
-                    return@fromCallable false
-                }
-
-                // Any online eero that joined more than 30 days ago means the order isn't recent
-                val hasOldEero = currentNetwork.eeros.filter { it.status == EeroStatus.GREEN }.any { eero ->
-                    eero.joined?.let { joined ->
-                        System.currentTimeMillis() - joined.time > TimeUnit.DAYS.toMillis(30L)
-                    } ?: false
-                }
-
-                // Example: an online device that joined 45 days ago exceeds 30 days, so hasOldEero
-                // is true and the card is hidden. A device with a null joined date, or with any
-                // status other than GREEN, never counts as old. A network whose only old devices
-                // are offline therefore still shows the card.
-                if (hasOldEero) {
-                    Logger.PROMOTION_CARDS.info("No recent networks")
-                    return@fromCallable false
-                }
-
-                Logger.PROMOTION_CARDS.info("Review Recent Order home card should be shown")
-                return@fromCallable true
-            }
+        val network = session.currentNetwork
+        return when {
+            cardsStatus.hasSeenReviewRecentOrder(network?.eeros) ->
+                "Review Recent Order home card has already been viewed"
+            network == null -> "No network available"
+            !network.isNetworkOnline -> "Network is offline"
+            network.organization != null -> "Is not retail"
+            network.eeros.any { isOnline(it.status) && isPastReviewWindow(it.joined?.time) } ->
+                "No recent networks"
+            else -> null
+        }
+    }
 
     /**
      * This HomeCard uses seenAction instead of dismissAction, so the serial list is recorded as
@@ -94,13 +81,13 @@
     override val homeCard: HomeCard
         get() = HomeCard(
             tagType = TagType.NONE,
-            title = resources.getString(R.string.hardware_review_home_card_title),
+            title = cardTitle,
             subtitle = resources.getString(R.string.hardware_review_home_card_subtitle),
             seenAction = { setHasReviewRecentOrder() },
             route = HomeCardRoutes.REVIEW_RECENT_ORDER,
-            analyticsObjectName = HomeCardMixpanelName.ReviewRecentOrder.value,
-            mixpanelName = HomeCardMixpanelName.ReviewRecentOrder,
-            analyticsObjectContent = resources.getString(R.string.hardware_review_home_card_title),
+            analyticsObjectName = cardMixpanelName.value,
+            mixpanelName = cardMixpanelName,
+            analyticsObjectContent = cardTitle,
         )
 
     /**
@@ -121,9 +108,9 @@
                 dismissAction = { setHasReviewRecentOrder() }
             ),
             analyticsData = PromotionalCardAnalyticsData(
-                mixpanelName = HomeCardMixpanelName.ReviewRecentOrder,
-                analyticsObjectName = HomeCardMixpanelName.ReviewRecentOrder.value,
-                analyticsObjectContent = resources.getString(R.string.hardware_review_home_card_title)
+                mixpanelName = cardMixpanelName,
+                analyticsObjectName = cardMixpanelName.value,
+                analyticsObjectContent = cardTitle
             )
         )
     
@@ -136,7 +123,17 @@
     private
     fun setHasReviewRecentOrder() {
         cardsStatus.setHasReviewRecentOrder(
-            session.currentNetwork?.eeros?.filter { it.status == EeroStatus.GREEN }?.joinToString { it.serial }
+            session.currentNetwork?.eeros?.filter { isOnline(it.status) }?.joinToString { it.serial }
         )
     }
+
+    private fun isOnline(status: EeroStatus?): Boolean = status == EeroStatus.GREEN
+
+    /**
+     * An online device that joined more than 30 days ago means the order isn't recent. A null
+     * joined time never counts as old. Callers check the status separately, so a network whose
+     * only old devices are offline still shows the card.
+     */
+    private fun isPastReviewWindow(joinedMillis: Long?): Boolean =
+        joinedMillis != null && System.currentTimeMillis() - joinedMillis > TimeUnit.DAYS.toMillis(30L)
 }
